Methods annotated with @Transactional(propagation = REQUIRES_NEW) or NOT_SUPPORTED fail before their body runs, because the interceptor rejects both as not yet supported. Services that must record something even when the caller's transaction rolls back, or that must run outside the caller's transaction, cannot use this library. REQUIRES_NEW should always run in a fresh coordinator transaction that commits or rolls back on its own. NOT_SUPPORTED should run with no transaction. In both cases, any outer transaction id should be hidden while the method runs and put back afterwards, whether it returns or throws. NESTED may stay unsupported.

Today the interceptor reads the thread's transaction id from TransactionContext and turns the annotation's propagation into two flags. transactionStarted means "join the id that is already there". needTransaction false means "run without any transaction". postHandler starts, commits and rolls back only when transactionStarted is false and needTransaction is true. In its finally block it empties the context to "" under that same condition, and otherwise leaves the context alone. REQUIRES_NEW, NOT_SUPPORTED and NESTED throw NotImplementedException before the method runs.

The two flags cannot express these propagations because both need a third piece of state: an outer id that has to vanish from the thread while the method runs and come back afterwards. With the current flags, a call either writes its own new id and then clears the context to "", or it keeps whatever id it found. The first choice destroys an outer id. The second would let the inner method see and join the outer transaction. The gap is therefore not only in the switch. It is in what postHandler does at the end of the call.

I want a single extra variable, suspendedTransactionId. It starts as null and is set to the outer id whenever a propagation needs to set that id aside. The switch fills it, postHandler receives it, and the finally block checks it first. If it is non-null, the context gets the suspended id back. Otherwise the existing rule applies: a call that started its own transaction clears to "". Putting the restore in finally covers every exit path: a normal return, an exception from the method, an exception from commitTx that routes into rollback, and even an exception thrown by rollbackTx itself.

For REQUIRES_NEW, the switch only needs to record the outer id when one is non-empty and then leave both flags at their defaults: transactionStarted false and needTransaction true. postHandler then does exactly what it already does for REQUIRED with no id. It calls startTx on the fresh TxSupport built for this call, takes getDurableParticipantEnlistmentURI as the new id, writes it to the context, runs the method, and commits or rolls back. UploadUtils counts the result as a committed or rolled-back transaction, which is correct because this call really owns one. The only new behaviour is at the end: instead of clearing to "", the context gets the outer id back. When no outer id exists, suspendedTransactionId stays null and REQUIRES_NEW behaves exactly like REQUIRED without an id, ending with the cleared context.

For NOT_SUPPORTED, the switch records the outer id, replaces the local transactionId with "", and sets needTransaction false. postHandler then writes "" into the context before calling proceed, so the method and anything it calls see no transaction. Neither commit nor rollback does anything, because both are guarded by needTransaction. The finally block restores the outer id. Without an outer id, the method runs like SUPPORTS with nothing present: the context gets back the value it already had, which may be null or "".

I considered an alternative that stays closer to the current style: one more boolean flag, with postHandler re-reading the context to decide what to restore. The finally block would still need the original id, though, and by the time it runs the context has already been overwritten with the inner id. A boolean would force transactionId to be carried around in two meanings at once. One nullable string holds both pieces of information, whether to restore and what to restore, and keeps the other propagations' paths exactly as they are.

I also considered giving REQUIRES_NEW its own subtransaction on the outer coordinator through TxSupport. The file only uses startTx, commitTx, rollbackTx and getDurableParticipantEnlistmentURI, and each call already builds its own TxSupport from the cached coordinator URI. Starting an independent top-level transaction on that instance is what REQUIRES_NEW means in Spring's terms: the inner outcome does not depend on the outer one. NESTED, which needs savepoint-like behaviour tied to the outer transaction, really does require something the coordinator client here does not offer, so it keeps throwing NotImplementedException. That import stays in use.

Here is an example. Say the thread holds the outer id "X" and a REQUIRES_NEW method is called. Today the call throws NotImplementedException, the method never runs and the context still holds "X". After the change, startTx runs and the context becomes the new enlistment URI, call it "Y". The method runs under "Y", commitTx runs and increaseCommitted is counted, and finally the context is set back to "X". If the method throws, rollbackTx runs on "Y", increaseRollbacked is counted, the exception propagates to the outer method, and the context is again "X". The outer method, if it started "X", then rolls "X" back on its own because the exception reaches it. That matches the usual Spring meaning.

A second example: the same "X" with a NOT_SUPPORTED method. Today this throws NotImplementedException. After the change, the context reads "" while the method runs, no coordinator call is made, nothing is counted, and "X" is back afterwards. Any REQUIRED method called from inside sees an empty id, starts its own transaction, and clears to "" when it finishes. The outer NOT_SUPPORTED call then restores "X" over that "", so the nesting comes out right.

There are some edge cases. startTx can fail for REQUIRES_NEW. That happens before the context is written and before the try block, so the context still holds the outer id and nothing has to be restored. That ordering is already in place. For an empty or null outer id, StringUtils.isEmpty keeps suspendedTransactionId null, so "no transaction" is never "restored" over something a nested call wrote. REQUIRES_NEW nested inside REQUIRES_NEW works frame by frame, because each invocation keeps its own suspended id in a local variable, and the interceptor instance only shares txnmgrurl.

Several comments become false and need mending. The comment before the switch lists what each propagation does and says the remaining values throw; it must now describe REQUIRES_NEW and NOT_SUPPORTED and name NESTED as the only one that throws. The comment on setTransactionId says SUPPORTS and NEVER write back the value just read. NOT_SUPPORTED now writes "" there, so the comment should say that. The comment in finally says only a call that started its own transaction empties the id and every other call keeps the outer id. That has to cover the restore too. I will also add a small resumeContext helper next to clearContext, so the two ends of the context lifecycle sit together with their own explanation. postHandler is private, so widening its parameter list affects no caller. The aspect still calls interceptTransactionMethod with the same join point and gets the same result for every propagation except the two that used to throw.

A test should pin down several things. After a REQUIRES_NEW call under an outer id, the context holds the outer id again and the commit counter moved by one. The same holds when the method throws, with the rollback counter moving instead. When commitTx throws, the outer id is still restored. NOT_SUPPORTED under an outer id shows "" inside the method and the outer id afterwards, with no coordinator traffic. NESTED still throws NotImplementedException. REQUIRED, SUPPORTS, MANDATORY and NEVER behave as before.

@@ -46,6 +46,9 @@
     // own transaction.
     boolean transactionStarted = false;
     boolean needTransaction = true;
+    // Outer id that this call hides from the method while it runs (REQUIRES_NEW and NOT_SUPPORTED)
+    // and puts back once it has finished; null when nothing is set aside.
+    String suspendedTransactionId = null;
 
     MethodSignature signature = (MethodSignature) pjp.getSignature();
     Method method = signature.getMethod();
@@ -55,8 +58,10 @@
 
     Transactional transactional = AnnotationUtils.getAnnotation(method, Transactional.class);
     Propagation propagation = transactional.propagation();
-    // REQUIRED joins a non-empty id or else starts one; SUPPORTS and NEVER run without starting
-    // anything; MANDATORY needs an id; the other values throw before the method runs.
+    // REQUIRED joins a non-empty id or else starts one; REQUIRES_NEW always starts its own and sets
+    // any outer id aside; SUPPORTS and NEVER run without starting anything; NOT_SUPPORTED runs
+    // without a transaction and sets any outer id aside; MANDATORY needs an id; NESTED throws before
+    // the method runs.
     switch (propagation.value()) {
       case TransactionDefinition.PROPAGATION_REQUIRED:
         if (!StringUtils.isEmpty(transactionId)) {
@@ -76,10 +81,22 @@
         break;
 
       case TransactionDefinition.PROPAGATION_REQUIRES_NEW:
-        throw new NotImplementedException("Transaction with PROPAGATION_REQUIRES_NEW not support currently!");
+        // Never joins: the flags stay as for a fresh REQUIRED call, so postHandler starts, commits
+        // and rolls back a transaction of its own. An outer id is kept to be put back afterwards.
+        if (!StringUtils.isEmpty(transactionId)) {
+          suspendedTransactionId = transactionId;
+        }
+        break;
 
       case TransactionDefinition.PROPAGATION_NOT_SUPPORTED:
-        throw new NotImplementedException("Transaction with PROPAGATION_NOT_SUPPORTED not support currently!");
+        // Runs without a transaction; an outer id is hidden from the method while it runs and put
+        // back afterwards.
+        if (!StringUtils.isEmpty(transactionId)) {
+          suspendedTransactionId = transactionId;
+          transactionId = "";
+        }
+        needTransaction = false;
+        break;
 
       case TransactionDefinition.PROPAGATION_NEVER:
         if (!StringUtils.isEmpty(transactionId)) {
@@ -92,11 +109,17 @@
         throw new NotImplementedException("Transaction with PROPAGATION_NESTED not support currently!");
     }
 
-    return postHandler(pjp, txSupport, context, transactionId, transactionStarted, needTransaction);
+    return postHandler(pjp, txSupport, context, transactionId, transactionStarted, needTransaction,
+        suspendedTransactionId);
   }
 
+  /**
+   * Runs the method under the chosen id. A non-null suspendedTransactionId is written back to the
+   * context when the call ends, whether it returns or throws.
+   */
   private Object postHandler(ProceedingJoinPoint pjp, TxSupport txSupport, TransactionContext context,
-                             String transactionId, boolean transactionStarted, boolean needTransaction)
+                             String transactionId, boolean transactionStarted, boolean needTransaction,
+                             String suspendedTransactionId)
       throws Throwable {
     if (!transactionStarted && needTransaction) {
       txSupport.startTx();
@@ -104,7 +127,7 @@
     }
 
     // Written even when joining or needing no transaction; for SUPPORTS and NEVER this writes back
-    // the value just read.
+    // the value just read, and for NOT_SUPPORTED under an outer id it writes an empty id.
     context.setTransactionId(transactionId);
 
     Object ret = null;
@@ -117,9 +140,12 @@
       rollback(transactionStarted, needTransaction, txSupport);
       throw e;
     } finally {
-      // Only a call that started its own transaction empties the thread's id; after a call that
-      // joined an outer transaction, or needed none, the thread keeps the outer's id.
-      if (!transactionStarted && needTransaction) {
+      // A call that set an outer id aside puts it back. Otherwise only a call that started its own
+      // transaction empties the thread's id; after a call that joined an outer transaction, or
+      // needed none, the thread keeps the outer's id.
+      if (suspendedTransactionId != null) {
+        resumeContext(context, suspendedTransactionId);
+      } else if (!transactionStarted && needTransaction) {
         clearContext(context);
       }
     }
@@ -155,4 +181,12 @@
   private void clearContext(TransactionContext context) {
     context.setTransactionId("");
   }
+
+  /**
+   * Puts back the outer id that REQUIRES_NEW or NOT_SUPPORTED set aside, so the caller carries on
+   * in its own transaction after this call.
+   */
+  private void resumeContext(TransactionContext context, String suspendedTransactionId) {
+    context.setTransactionId(suspendedTransactionId);
+  }
 }
